In game style 1 the controller fills the engine's avoid list after each movement, but it only ever fills it. If the board becomes empty, or the game style is switched away from 1, the list from the earlier position stays with the engine. That can happen after a fresh first play, or after deleting the last setup stones. The engine then keeps avoiding points that no longer mean anything. The list should always match the current position and style. A list that other code put there should be left alone. The two game-rebuilding paths also repeat the same setup and should share it.

Today applyMovement ends with a block that runs only when gameStyle is 1. Inside it, a second check requires a non-empty history or at least one chain. When both hold, the block walks every point not in stoneToChain and runs two neighbour searches per point. Points for which both searches come back empty are collected. Under the list's monitor it then clears analysisThread.avoidedPoints, adds the collected points and sets avoidOrder to 1. When either condition fails, nothing happens at all. Nothing in this block ever removes what an earlier call put there.

That gap is the whole problem. Take style 1 with a game in progress. Suppose a movement of type 0 arrives with isFirstPlay set and no playStones. The game is rebuilt at boardSizeToUse, history and chains are both empty, and the inner condition fails. The engine keeps the previous game's avoid list with avoidOrder 1. A type 2 movement that deletes the last setup stones behaves the same way, once the removal leaves no chains and the history is empty. The second case is a style change. Settings code assigns gameStyle directly. After a switch from 1 to 0 the outer condition is false on every later movement, so the old list is never touched again.

What I want is a single step that always reconciles the list with the position. In style 1 with something on the board, it recomputes and publishes exactly as today. In every other case it empties a list that this controller published. "That this controller published" matters. Only the style 1 branch here writes avoidedPoints, but the AnalysisThread is shared. The settings code also reaches gameController.engine, probably for engine parameters, and I do not want to wipe something another part of the program might set for a different style. That still has to be checked. So the controller remembers which engine it last published to, in a private field avoidListEngine. It clears only when that field refers to the current engine.

I considered a plain boolean "I filled it" flag. But engine is a public, non-final field that can be swapped for a new AnalysisThread. A boolean would then make the controller clear the new thread's list, which it never filled. Storing the thread reference and comparing it with this.engine covers that case. After a swap, the new engine's list is left alone until the controller publishes to it itself. I also guard the comparison against a null avoidListEngine. Otherwise a null engine would compare equal to the unset field and the clear would dereference null.

On clearing I take the same monitor the publish step uses, so readers that lock the list still see either the old complete set or the new state. I leave avoidOrder as it is when clearing. With no points in the list it probably has nothing to act on. Changing it would alter a value whose other readers I would have to check first. After clearing, the claim goes back to null, so a second empty position does not clear again. Publishing always resets the claim to the engine it wrote to.

I split the block into four pieces. A public refreshAvoidedPoints decides between publishing and clearing. A static collectAvoidedPoints holds the unchanged point walk. publishAvoidedPoints and clearAvoidedPoints do the locked writes and track ownership. applyMovement then just calls refreshAvoidedPoints before the score request. That keeps the order: the avoid list is settled before requestScore may send message 2. Making the refresh public lets the settings code reconcile right after changing gameStyle instead of waiting for the next movement, if it chooses to. Nothing existing has to call it.

The point walk itself stays as it is. I keep creating a new AnyColorChainCollector and ChainCollector per point rather than hoisting them out of the loops. The collectors take the board in their constructor and may well carry state from one search to the next. Sharing them could quietly change which points qualify. The walk still covers boardSize by boardSize points, up to 361 on 19x19. It still tests only points missing from stoneToChain, and it still adds a point only when the merged set is empty.

The second part of the work is the duplicated game rebuild. The type 0 first-play branch and the type 1 setup branch both build an SgfGame the same way. Each adds SZ from boardSizeToUse, copies the ruleset, KM, PB and PW from the current game, and sets the root. Each then installs the game, calls loadGameInfo, and rebuilds the ForwardingListener from this.engine and the freshly loaded board. I move this into a private rebuildGame(boardSize, root). The comment about the listener wrapping the board read after loadGameInfo moves to that helper.

I keep the order inside the helper exactly as both branches have it. Properties go on before root is assigned, and loadGameInfo runs before the listener is created. The constructor sets root first and reads its values from preferences, not from the current game. So it stays as it is rather than being bent into the helper.

For type 1 the setup child node is built and attached to the empty root before the helper runs. The original attaches it after assigning the root to the game, but the root is the same object either way, so the game ends up with the same tree. The helper also creates the SgfGame after the nodes rather than between them. The SgfGame constructor does not receive any node, so that difference should not matter. stepBack, the colour check on placeStones and the highlight stone all follow the rebuild exactly as before.

To make the difference concrete, take style 1 on a 19x19 board with a few setup stones. A type 1 movement publishes the computed points with avoidOrder 1, as today. Now a type 0 movement arrives with isFirstPlay and an empty playStones list. Today the fresh empty game leaves the previous list in place. With the change, refreshAvoidedPoints sees empty history and chains, finds avoidListEngine equal to engine, and empties the list.

A second example: style 0 from the start, with some other code having filled avoidedPoints. Today nothing here touches that list, and with the change it still does not. avoidListEngine is null, so the clear branch is skipped.

Comments need to follow. The class header currently says the controller "may refresh" the avoid list, and it now states that the list is recomputed in style 1 and cleared when this controller's earlier list goes stale. The applyMovement javadoc gains a sentence that the avoid list is reconciled on every call, even for unknown movement types, since the call sits outside the branches. The old inline comments about the point walk and about atomic replacement move to the methods that now hold that code.

A test should pin down several things. In style 1 with stones on the board, a movement fills the list and sets avoidOrder to 1. Deleting the last setup stones, or a first play with no stones, then leaves the list empty. Switching gameStyle from 1 to 0 and applying any movement empties it. A list prefilled by other code in style 0 survives movements untouched. After assigning a new AnalysisThread to engine, an empty-board movement does not clear the new thread's list. For the rebuild helper, a first play and a setup movement should both produce a game whose SZ, ruleset, KM, PB and PW match today's output, with the setup stones still present as AB and AW on the child node.

@@ -2,7 +2,9 @@
  * Connects a recorded Go game to a background analysis engine. The constructor builds the starting
  * SGF game from saved preferences. For each Movement, applyMovement then edits the game in one of
  * three ways: it plays stones, rebuilds the game with setup stones, or removes setup stones.
- * Afterwards it may refresh the engine's avoid list and request a new score. Engine commands
+ * Afterwards it brings the engine's avoid list in line with the new position: in game style 1 the
+ * list is recomputed, and a list this controller filled earlier is cleared once the style or an
+ * empty board no longer calls for one. It may then request a new score. Engine commands
  * travel as Handler messages to the AnalysisThread and are dropped while that thread is not alive.
  * Board events coming back through engineCallback are posted to the main looper.
  */
@@ -51,6 +53,12 @@
      * silently skipped.
      */
     public AnalysisThread engine = new AnalysisThread();
+    /**
+     * The engine whose avoid list currently holds points published by this controller, or null.
+     * Only such a list is cleared when it goes stale; lists filled by other code, or published to
+     * an engine that has since been replaced, are left alone.
+     */
+    private AnalysisThread avoidListEngine;
     public final Handler mainHandler;
     /**
      * Read only in applyMovement: when set and no analysis is active, a score request follows each
@@ -108,8 +116,28 @@
     }
 
     /**
+     * Replaces the game with a fresh one at boardSize that keeps the current ruleset, komi and
+     * player names, using root as its root node. The listener is rebuilt after loadGameInfo so it
+     * wraps the board read after that call.
+     */
+    private void rebuildGame(int boardSize, SgfNode root) {
+        SgfGame sgfGame = new SgfGame();
+        sgfGame.addProperty("SZ", String.valueOf(boardSize));
+        sgfGame.setRulesetName(this.gameController.game.getRulesetName());
+        sgfGame.addProperty("KM", String.valueOf(this.gameController.game.getKomi()));
+        sgfGame.addProperty("PB", this.gameController.game.getProperty("PB"));
+        sgfGame.addProperty("PW", this.gameController.game.getProperty("PW"));
+        sgfGame.root = root;
+        this.gameController.game = sgfGame;
+        this.gameController.loadGameInfo();
+        this.gameController.moveListener = new ForwardingListener(this.engine, this.gameController.board, this.engineCallback);
+    }
+
+    /**
      * All four callbacks are replaced on every call, even when the movement type matches no
-     * branch. Only movement, onStart and onStop are checked for null.
+     * branch. Only movement, onStart and onStop are checked for null. The engine's avoid list is
+     * reconciled with the new position on every call as well, so a change of gameStyle takes
+     * effect with the next movement.
      */
     public final void applyMovement(Movement movement, int boardSizeToUse, Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onEngineFailed, Function1<? super List<? extends AnalysisMove>, Unit> onAnalysisUpdate) {
         Intrinsics.checkNotNullParameter(movement, "movement");
@@ -122,20 +150,9 @@
         int movementType = movement.type;
         if (movementType == 0) {
             // A first play starts a fresh game at boardSizeToUse that keeps the current ruleset,
-            // komi and player names. The listener is rebuilt after loadGameInfo so it wraps the
-            // board read after that call.
+            // komi and player names.
             if (movement.isFirstPlay) {
-                SgfNode sgfNode = new SgfNode();
-                SgfGame sgfGame = new SgfGame();
-                sgfGame.addProperty("SZ", String.valueOf(boardSizeToUse));
-                sgfGame.setRulesetName(this.gameController.game.getRulesetName());
-                sgfGame.addProperty("KM", String.valueOf(this.gameController.game.getKomi()));
-                sgfGame.addProperty("PB", this.gameController.game.getProperty("PB"));
-                sgfGame.addProperty("PW", this.gameController.game.getProperty("PW"));
-                sgfGame.root = sgfNode;
-                this.gameController.game = sgfGame;
-                this.gameController.loadGameInfo();
-                this.gameController.moveListener = new ForwardingListener(this.engine, this.gameController.board, this.engineCallback);
+                rebuildGame(boardSizeToUse, new SgfNode());
             }
             for (Stone stone : movement.playStones) {
                 this.gameController.placeStone(stone.point, stone.isBlack());
@@ -145,21 +162,12 @@
             // Setup changes rebuild the whole game: an empty root plus one child holding every
             // placed stone as an AB or AW property, so earlier moves are discarded.
             SgfNode sgfNode2 = new SgfNode();
-            SgfGame sgfGame2 = new SgfGame();
-            sgfGame2.addProperty("SZ", String.valueOf(boardSizeToUse));
-            sgfGame2.setRulesetName(this.gameController.game.getRulesetName());
-            sgfGame2.addProperty("KM", String.valueOf(this.gameController.game.getKomi()));
-            sgfGame2.addProperty("PB", this.gameController.game.getProperty("PB"));
-            sgfGame2.addProperty("PW", this.gameController.game.getProperty("PW"));
-            sgfGame2.root = sgfNode2;
             SgfNode sgfNode3 = new SgfNode(sgfNode2);
             for (Stone stone2 : movement.placeStones) {
                 sgfNode3.addProperty(stone2.isBlack() ? "AB" : "AW", SgfNode.formatCoordinates(new int[]{stone2.point.x, stone2.point.y}));
             }
             sgfNode2.addChild(sgfNode3);
-            this.gameController.game = sgfGame2;
-            this.gameController.loadGameInfo();
-            this.gameController.moveListener = new ForwardingListener(this.engine, this.gameController.board, this.engineCallback);
+            rebuildGame(boardSizeToUse, sgfNode2);
             this.gameController.stepBack();
             ArrayList<Stone> setupStones = movement.placeStones;
             final ArrayList arrayList = new ArrayList();
@@ -188,40 +196,8 @@
             this.gameController.removeSetupStones(arrayList2);
             this.gameController.board.currentColor = 0;
         }
-        // In game style 1, with any move or chain on the board, every empty point (one not in
-        // stoneToChain) is tested, up to 361 on a 19x19 board. A point joins the avoid list only
-        // when both neighbour searches return nothing.
-        if (this.gameStyle == 1) {
-            Game board = this.gameController.board;
-            if (!board.history.isEmpty() || !board.chains.isEmpty()) {
-                AnalysisThread analysisThread = this.engine;
-                // Empty points around which neither collector finds anything are passed to the engine as points to avoid
-                ArrayList<Point> avoidedPoints = new ArrayList<>();
-                for (int x = 0; x < board.boardSize; x++) {
-                    for (int y = 0; y < board.boardSize; y++) {
-                        Point point = new Point(x, y);
-                        if (!board.stoneToChain.containsKey(point)) {
-                            // The set merges both searches and drops duplicates; only whether it
-                            // is empty matters.
-                            Set neighbors = new LinkedHashSet();
-                            neighbors.addAll(Game.NeighborFinder.visitOrthogonal(new AnyColorChainCollector(board), point, null, board.boardSize, 2));
-                            neighbors.addAll(Game.NeighborFinder.visitSurrounding(new ChainCollector(board), point, board.boardSize));
-                            if (neighbors.isEmpty()) {
-                                avoidedPoints.add(point);
-                            }
-                        }
-                    }
-                }
-                // The list is cleared, refilled and avoidOrder set while holding its monitor. Code
-                // locking the same list therefore sees either the old set or the complete new one,
-                // never a partial one.
-                synchronized (analysisThread.avoidedPoints) {
-                    analysisThread.avoidedPoints.clear();
-                    analysisThread.avoidedPoints.addAll(avoidedPoints);
-                    analysisThread.avoidOrder = 1;
-                }
-            }
-        }
+        // Every movement reconciles the engine's avoid list with the resulting position.
+        refreshAvoidedPoints();
         // Runs after the board update, so the request uses the colour to play in the new position.
         if (!this.engine.analysisActive && this.needsSync) {
             requestScore();
@@ -305,4 +281,72 @@
             handler.sendMessage(handler.obtainMessage(3));
         }
     }
+
+    /**
+     * Brings the engine's avoid list in line with the current position. In game style 1, with any
+     * move or chain on the board, every empty point (one not in stoneToChain) is tested, up to 361
+     * on a 19x19 board, and the result replaces the list. Otherwise a list that this controller
+     * published to the current engine is cleared; a list filled by other code, or one published to
+     * an engine that has since been replaced, is left as it is.
+     */
+    public final void refreshAvoidedPoints() {
+        if (this.gameStyle == 1) {
+            Game board = this.gameController.board;
+            if (!board.history.isEmpty() || !board.chains.isEmpty()) {
+                publishAvoidedPoints(this.engine, collectAvoidedPoints(board));
+                return;
+            }
+        }
+        if (this.avoidListEngine != null && this.avoidListEngine == this.engine) {
+            clearAvoidedPoints(this.engine);
+        }
+    }
+
+    /**
+     * Empty points around which neither collector finds anything. A point joins the list only
+     * when both neighbour searches return nothing.
+     */
+    private static ArrayList<Point> collectAvoidedPoints(Game board) {
+        ArrayList<Point> avoidedPoints = new ArrayList<>();
+        for (int x = 0; x < board.boardSize; x++) {
+            for (int y = 0; y < board.boardSize; y++) {
+                Point point = new Point(x, y);
+                if (!board.stoneToChain.containsKey(point)) {
+                    // The set merges both searches and drops duplicates; only whether it is
+                    // empty matters.
+                    Set neighbors = new LinkedHashSet();
+                    neighbors.addAll(Game.NeighborFinder.visitOrthogonal(new AnyColorChainCollector(board), point, null, board.boardSize, 2));
+                    neighbors.addAll(Game.NeighborFinder.visitSurrounding(new ChainCollector(board), point, board.boardSize));
+                    if (neighbors.isEmpty()) {
+                        avoidedPoints.add(point);
+                    }
+                }
+            }
+        }
+        return avoidedPoints;
+    }
+
+    /**
+     * The list is cleared, refilled and avoidOrder set while holding its monitor. Code locking the
+     * same list therefore sees either the old set or the complete new one, never a partial one.
+     */
+    private void publishAvoidedPoints(AnalysisThread analysisThread, ArrayList<Point> avoidedPoints) {
+        synchronized (analysisThread.avoidedPoints) {
+            analysisThread.avoidedPoints.clear();
+            analysisThread.avoidedPoints.addAll(avoidedPoints);
+            analysisThread.avoidOrder = 1;
+        }
+        this.avoidListEngine = analysisThread;
+    }
+
+    /**
+     * Empties a list this controller published, under the same monitor, and gives up the claim on
+     * it. avoidOrder is left as it is.
+     */
+    private void clearAvoidedPoints(AnalysisThread analysisThread) {
+        synchronized (analysisThread.avoidedPoints) {
+            analysisThread.avoidedPoints.clear();
+        }
+        this.avoidListEngine = null;
+    }
 }
